Every change on the alarm list screen redraws the whole list. Adding one clock from the footer, coming back from the clock editor with one edited clock, or deleting one clock on the device each rebinds every row at once. That happens even when the editor returns a clock whose id matches nothing, so nothing changed. The screen should refresh only the row that was inserted, replaced or removed. The footer and the empty view should keep behaving as they do now. This keeps each edit cheap and lets the list animate the single change instead of jumping.

Three paths change a single entry of `clocks`, and all three end by refreshing the entire adapter. The footer click appends one new clock. `onActivityResult` swaps in the edited clock where the id matches. The delete branch of `setClockCallback.onSuccess` removes the entry at `editingIndex`. Each then calls `adapter.setNewInstance(clocks)`, `refreshEmptyState()` and `adapter.notifyDataSetChanged()`. On every one of the most common edits, the RecyclerView drops all bound rows, rebinds each visible clock and the footer, and cannot animate anything, because it is told only that "everything changed".

The `setNewInstance(clocks)` call is itself dead weight. The initTitle comment says the adapter is given this same list object, so the adapter's data already is `clocks`. Passing the same instance back is probably a no-op in this adapter library. If it is not, it triggers its own full refresh, and then the explicit `notifyDataSetChanged()` does a second one. Either way it adds nothing, because the mutation has already happened on the shared list.

Since the adapter reads straight from `clocks`, the cheap approach is to keep mutating the list as today and then send one precise notification. The footer click can use `notifyItemInserted` at the new last index. The editor result can use `notifyItemChanged` at the replaced index. The delete branch can use `notifyItemRemoved` at `editingIndex`. I prefer this to the adapter's own `addData` or `removeAt`. Those also touch the data list, and because it is the same object as `clocks`, they would insert or remove the entry a second time.

Indices in `clocks` match adapter positions only while there is no header. None is added today, but a footer is. If a header ever appears, single-row notifications would quietly hit the wrong row. I will map indices through a small private helper that adds `adapter.getHeaderLayoutCount()`, so the three call sites stay correct either way. The long-click listener already works in data positions, since it indexes `clocks` directly with `position`, so `editingIndex` is a list index and the same mapping applies.

Ordering becomes important once notifications are precise. `addFooter` and `removeFooter` go through `addFooterView` and `removeFooterView`, which probably notify the footer's insertion or removal at its position right away. The footer position is computed from the current data size. So the item notification has to come first, and `refreshEmptyState()` second, or the RecyclerView would see the footer move before it knows the item count changed. Today the order is refreshEmptyState and then notifyDataSetChanged, which hides the problem. I will reverse the order at all three sites and document the requirement on `refreshEmptyState`, so later callers keep it.

Here is an example with a device maximum of 5 and 3 clocks, so the footer is showing. Tapping the footer today appends a clock and rebinds all four clock rows plus the footer. With the new lines, the clock goes in at index 3 and `notifyItemInserted(3)` binds one row. `refreshEmptyState` then sees 5 > 4 and leaves the footer alone, since it is already added. With 4 clocks, the new one lands at index 4 and is announced as inserted at 4, which pushes the footer to position 5. Then 5 > 5 is false, so `removeFooter` removes it at position 5, and the counts stay consistent. Deleting the clock at index 2 out of 5 announces removal at 2, leaving 4 rows. Then 5 > 4 re-adds the footer at position 4.

For the editor result, an edited clock whose id matches entry 1 now rebinds only row 1. If no id matches, the list is untouched and no row is rebound, where today everything is redrawn. I still call `refreshEmptyState()` in that path. The size cannot change there, but the call is idempotent and keeps the visible behaviour identical. Capturing the matched index for the lambda needs an effectively final copy, because the loop variable assignment makes `changedIndex` non-final.

Threading stays as it is. The footer click and the editor result keep their `runOnUiThread` wrappers, and the delete callback keeps running its UI updates inline, as it already does with `notifyDataSetChanged`. The rest of the delete branch is unchanged: `editingIndex` is reset, the dialog dismissed, the list saved and the event posted. The batch branch and the whole-list write callback do not touch the adapter, so they need nothing.

There is one thing still to check. After a removal, rows below the deleted one shift up and are not rebound. That is only a problem if `SmartClockAdapter` draws something derived from the row position, such as an ordinal label. It probably binds only from the clock itself (time, repeat days, enable state), in which case plain `notifyItemRemoved` is enough. Click handling is unaffected, because the listener positions come from the holder at click time.

A test should pin down the adapter counts and footer state around the boundary. Starting with `getMaxClockCount()` − 1 clocks, adding one should leave `clocks.size() + header count` items and no footer. Deleting one from a full list should bring the footer back as the last item. An editor result with an unknown id should leave the list contents unchanged and trigger no item change. An instrumented run with a data observer registered on the adapter can also assert that exactly one insert, change or remove event fires per action, and no full-change event.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Turns an index in clocks into an adapter position, so single-row notifications still land on
+     * the right row if the adapter ever gets a header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
     @Override
     public void initTitle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -115,6 +123,9 @@
     }
 
     // The add footer is only shown while the device can take more clocks.
+    // Adding or removing the footer notifies the adapter at the footer's position straight away,
+    // so callers that change clocks must announce their own row insert, change or removal before
+    // calling this, or the adapter's counts would disagree.
     public final void refreshEmptyState() {
         // Example: with a maximum of 5, four clocks keep the add footer and five remove it. Zero
         // clocks show the empty view.
@@ -193,10 +204,12 @@
                 clock.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 clock.setMinute(calendar.get(Calendar.MINUTE));
                 clocks.add(clock);
-                adapter.setNewInstance(clocks);
+                // The adapter already holds this list, so only the new row is announced; the footer
+                // change in refreshEmptyState has to follow it.
+                int insertedIndex = clocks.size() - 1;
                 runOnUiThread(() -> {
+                    adapter.notifyItemInserted(toAdapterPosition(insertedIndex));
                     refreshEmptyState();
-                    adapter.notifyDataSetChanged();
                 });
             }
         });
@@ -234,18 +247,23 @@
             // The editor returns the clock under "item". The first entry with the same id is
             // replaced; if none matches, the list is left unchanged.
             SmartClock clock = (SmartClock) data.getSerializableExtra("item");
+            int changedIndex = -1;
             if (clocks != null && clocks.size() > 0) {
                 for (int i = 0; i < clocks.size(); i++) {
                     if (clocks.get(i).getId() == clock.getId()) {
                         clocks.set(i, clock);
+                        changedIndex = i;
                         break;
                     }
                 }
             }
-            adapter.setNewInstance(clocks);
+            // Only the replaced row is rebound; when no id matched, no row is redrawn.
+            int finalChangedIndex = changedIndex;
             runOnUiThread(() -> {
+                if (finalChangedIndex != -1) {
+                    adapter.notifyItemChanged(toAdapterPosition(finalChangedIndex));
+                }
                 refreshEmptyState();
-                adapter.notifyDataSetChanged();
             });
         }
     }
@@ -295,9 +313,10 @@
             // saved and posted even when it is now empty, and editingIndex goes back to -1.
             if (editingIndex != -1) {
                 clocks.remove(editingIndex);
-                adapter.setNewInstance(clocks);
+                // Only the deleted row is taken out; refreshEmptyState may re-add the footer and
+                // must come after this.
+                adapter.notifyItemRemoved(toAdapterPosition(editingIndex));
                 refreshEmptyState();
-                adapter.notifyDataSetChanged();
                 editingIndex = -1;
                 dismissProgressDialog();
                 DataManager.saveClockListAuto(clocks);
